When an operation on SubjectHolder is called wrongly, the failure says very little. The static createSubject answers an unsupported code with null, so the mistake only surfaces later in the caller. A missing or wrongly typed argument ends in a bare index or cast exception, and a holder that yields no Boolean fails while unboxing.

Make each of these fail at once: IllegalArgumentException for unsupported codes and bad arguments, IllegalStateException for a non-Boolean result. The message should name the operation code the caller passed and what was expected and received. Correct calls, and null arguments, must behave as today.

The operations here are chosen by an integer and take their arguments as an Object array, so the compiler checks neither the code nor the number and type of the arguments. Every mistake a caller makes shows up at run time, and the error text is the only guide to it. At present that text comes from whatever the JVM happens to trip over first, and it never mentions the operation that was requested.

The worst case is the end of createSubject. A code that matches neither case 4 nor case 5 falls out of the switch and returns null. GuardedCallback15 calls createSubject(1376302, this.guard), casts the answer to Boolean and negates it, so a null there becomes a NullPointerException in the callback class, with nothing pointing back to the code that was not recognised. Throwing where the code is rejected puts the failure next to its cause. The Javadoc documents the null return, so this is a deliberate change of contract and the comment has to change with it. I still have to check whether any other caller of createSubject treats null as a normal answer; with only two cases, both of which return a value, I think that is improbable.

Case 4 has a second weak spot. It dispatches 1179694 on the holder, casts the result to Boolean and unboxes it in one expression, and the comment there already admits that a null result throws NullPointerException. A holder that does not answer with a Boolean is not the caller's fault in the way a bad argument is, so I want IllegalStateException for it. If the dispatch gives null for operation 1376302, today the unboxing fails with no word about either operation; afterwards the message reads "Operation 1376302 expected a Boolean from dispatch(1179694) but received null". A result of another type goes down the same path and is named by its class.

Defaulting to false for a null result would be the other obvious repair, but I reject it. GuardedCallback15 uses the negated value to decide whether it goes on to its delegate, so a made-up false would quietly let the callback proceed. An explicit failure keeps the present outcome, which is an exception, and only makes it readable.

The arguments are read much the same way in every case: index into objectArray, then, except in case 5, cast. Since all four cases can lack an argument and all but case 5 can get one of the wrong type, a single private helper that takes the requested code, the array, the position and the expected class is enough. Writing the checks out in each case would repeat the message text and invite it to drift. Catching ClassCastException and ArrayIndexOutOfBoundsException around the switch would be shorter, but it would also swallow the same exceptions thrown from inside the dispatched work and blame the arguments for them.

Take dispatch(480613, "token", callback), assuming that code selects case 1. Today the cast to SafetyNetChecker throws a ClassCastException that does not name the operation. With the helper the caller gets "Operation 480613 needs argument 0 to be SafetyNetChecker but received java.lang.String". If the same call passes only a checker, today reading objectArray[1] throws ArrayIndexOutOfBoundsException; afterwards the text is "Operation 480613 needs argument 1 (Callback12) but received 1 argument(s)". Positions count from zero, matching the array.

The code in the message has to be the one the caller wrote. In bindSubscription the local named code is already reduced by the modulo, and a small number such as 9 cannot be searched for at call sites, so I pass param instead. In createSubject the parameter itself is never reassigned, so it can be used directly. Case 9 forwards to dispatch(480613, ...), which is why its arguments should be checked before forwarding: otherwise the error would name 480613 instead of the operation the caller asked for. Its comment promises a ClassCastException at the cast, which stops being true and needs rewording.

Null needs care. A null reference passes a Java cast, so null arguments get through the reads today, and GuardedCallback15 tests its delegate for null, which suggests a null callback is legitimate. The helper therefore lets null through and complains only about a missing argument or a present value of the wrong type. The existing null check on the checker in case 1 and the one on the initial value in case 5 stay responsible for null and keep their messages. A null array counts as zero arguments, so it gets the same kind of message rather than a separate failure.

For correct callers nothing moves. ProcessIntentService builds a holder and dispatches 1179692 with two arguments, and properly typed arguments come out of the helper as the same references. Codes that bindSubscription does not know still go to the superclass, as its comment says; only the static entry, which has no such fallback, rejects them. What does change is the exception class for bad calls, so any code that catches ClassCastException or ArrayIndexOutOfBoundsException around these operations would have to follow. I doubt there is any, but it is worth a search.

Tests should pin down an unsupported code to createSubject, a missing argument, a wrongly typed argument in each position, and a non-Boolean answer in case 4, each with its exception type and the original code in the message. For case 9 the test should assert that the outer code is reported, not 480613. One more test should pass a null callback with a valid checker and confirm that it still reaches the dispatcher wrapped in a GuardedCallback15.

@@ -40,19 +40,25 @@
     }
 
     /**
-     * Static entry with two cases; any other code returns null rather than reaching the
-     * superclass.
+     * Static entry with two cases; any other code is rejected with an IllegalArgumentException,
+     * since there is no superclass to fall back on here.
      */
     public static Object createSubject(int code, Object ... objectArray) {
         switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 4: {
-                SubjectHolder dispatchable = (SubjectHolder)objectArray[0];
-                // Asks the holder for a Boolean via its own dispatch and unboxes it; a null result
-                // would throw NullPointerException.
-                return ((Boolean)dispatchable.dispatch(1179694)).booleanValue();
+                SubjectHolder dispatchable = readArgument(code, objectArray, 0, SubjectHolder.class);
+                // Asks the holder for a Boolean via its own dispatch; any other result, null
+                // included, is reported here instead of failing while it is unboxed.
+                Object result = dispatchable.dispatch(1179694);
+                if (!(result instanceof Boolean)) {
+                    String actual = result == null ? "null" : result.getClass().getName();
+                    throw new IllegalStateException("Operation " + code
+                            + " expected a Boolean from dispatch(1179694) but received " + actual);
+                }
+                return ((Boolean)result).booleanValue();
             }
             case 5: {
-                Object dynamicContent = objectArray[0];
+                Object dynamicContent = readArgument(code, objectArray, 0, Object.class);
                 short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc6d0);
                 short s2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa11f);
                 // Decodes an obfuscated string
@@ -74,7 +80,28 @@
                 return BehaviorSubject.createDefault(dynamicContent);
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported operation " + code + " for createSubject");
+    }
+
+    /**
+     * Reads one argument of an operation. A missing or wrongly typed argument is rejected with a
+     * message naming the operation code as the caller passed it, the zero-based position and the
+     * expected type. A null argument is returned as it is; each case decides whether null is
+     * allowed.
+     */
+    private static <T> T readArgument(int code, Object[] objectArray, int index, Class<T> type) {
+        int count = objectArray == null ? 0 : objectArray.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Operation " + code + " needs argument " + index
+                    + " (" + type.getSimpleName() + ") but received " + count + " argument(s)");
+        }
+        Object value = objectArray[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation " + code + " needs argument " + index
+                    + " to be " + type.getSimpleName() + " but received "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Routes an operation code to its handler; unknown codes go to the superclass.
@@ -82,16 +109,17 @@
         int code = param % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (code) {
             case 9: {
-                Object object = objectArray[0];
-                Callback12 p = (Callback12)objectArray[1];
-                // Re-dispatches through this holder; a non-SafetyNetChecker argument fails with
-                // ClassCastException at this cast.
-                dispatch(480613, (SafetyNetChecker)object, p);
+                // Checked before forwarding, so that an error names the code the caller passed
+                // and not the one used below.
+                SafetyNetChecker context = readArgument(param, objectArray, 0, SafetyNetChecker.class);
+                Callback12 p = readArgument(param, objectArray, 1, Callback12.class);
+                // Re-dispatches through this holder.
+                dispatch(480613, context, p);
                 return null;
             }
             case 1: {
-                SafetyNetChecker context = (SafetyNetChecker)objectArray[0];
-                Callback12 p = (Callback12)objectArray[1];
+                SafetyNetChecker context = readArgument(param, objectArray, 0, SafetyNetChecker.class);
+                Callback12 p = readArgument(param, objectArray, 1, Callback12.class);
                 short s = (short) (SeedGenerator2.intSeed() ^ 0x45af);
                 short s2 = (short) (SeedGenerator2.intSeed() ^ 0x7ba5);
                 // Decodes an obfuscated string
